When the system destroys the main screen and recreates it, for example after a configuration change or after reclaiming the process, the user always lands on the home tab, whichever tab was open before. The fragments the system brings back are also ignored: a fresh home fragment is placed beside them, so an old tab can stay visible with nothing able to hide it. A recreated main screen should reopen on the tab that was selected, with that tab highlighted, exactly one tab fragment visible, and restored fragments reused rather than duplicated. An ordinary first start must still open on home.

The tab setup in initFragments is written for a first start only. It constructs a HomeFragment, a SteppeFragment and a MineFragment, puts them into fragments, sets lastFragmentIndex to 0, and then adds and shows the home fragment. None of these steps asks whether the activity is being recreated, and none of them can, because initFragments takes no saved state and consults nothing that would tell it.

The selected tab lives only in lastFragmentIndex, which is an ordinary property of the activity instance. When the system destroys the activity and builds a new one, that property starts afresh and initFragments sets it to 0. So the first half of the need is simply that the selected tab has to survive in the saved instance state.

The second half is less obvious. The FragmentManager saves and restores its own fragments, including whether each one is hidden. After a recreation it therefore already holds the fragments that were added earlier, while fragments holds three new objects that it knows nothing about. The unconditional add of homeFragment then puts a second home fragment into R.id.container. The restored fragments are in no list of ours, so no later tab switch can hide them.

Take a user who is on tab 1 when the activity is recreated. Under the present lines the FragmentManager brings back a hidden home fragment and a visible steppe fragment, then a new home fragment is added and shown, and lastFragmentIndex is 0. Two fragments are visible at once. With the change, initialIndex is 1, the restored home and steppe fragments are the ones in fragments, home is hidden, steppe is shown, and lastFragmentIndex is 1.

A first start is the other example. There savedInstanceState is null, so initialIndex is 0, all three tag lookups return null and new fragments are constructed as they are today. The loop finds that tab 0 is not added, so it adds and shows it, and it leaves the other two alone because neither of them is added. That is the same add followed by show as before; the only difference is that the home fragment now carries a tag.

Restoring the index alone would not be enough. If I only called showFragment with the saved index, it would still work on the new objects, and the duplicates would stay. The opposite shortcut, dropping the FragmentManager's saved state, would avoid duplicates but throw away whatever the tab fragments keep in their own state. Finding the restored fragments again is the option that fits a screen whose header says that an added fragment is kept rather than recreated.

To find them I need a stable identity, and a tag derived from the tab index gives one. Looking them up by class would also work while each tab has its own class, but the index is already what identifies a tab everywhere here. The tag has to be given at both places that add a fragment, the initial transaction and showFragment. If showFragment kept adding without a tag, home would be found after a recreation, but steppe and mine would be duplicated as they are now.

The index has to be known by the time initFragments runs. BaseActivity probably calls initView from its own onCreate, so I read the saved value into initialIndex before calling super.onCreate. Using onRestoreInstanceState would be too late: the screen would first be set up on home and then be switched. The tag lookups need the FragmentManager to be restored already, which holds as long as the base class calls initView after its own super.onCreate; that order still has to be checked there.

The highlight needs some care because updateTabColors resets only the tab named by lastFragmentIndex. The existing start sequence depends on that, as its comment about setting the index after the color update explains. I leave that sequence alone and, when initialIndex is not 0, make one more step from tab 0 to the restored tab, with updateTabColors called before lastFragmentIndex is overwritten. That step highlights the restored tab and resets tab 0, just as a tap would. Passing initialIndex straight to the first color update would be shorter, but with tab 2 the old and new index would be equal, nothing would be reset, and the result would hang on how the layout styles the other tabs.

Saving is safe with respect to pending transactions. The FragmentManager executes pending transactions when it saves its state, and onSaveInstanceState stores the index in the same pass, so the two describe the same tab. A switch committed after the save is lost from both, which commitAllowingStateLoss already accepts. The loop still hides every added fragment that is not selected, so a recreated screen ends with one visible tab even if the restored hidden flags were off. State that was saved before fragments had tags yields no match on lookup, and new fragments are then constructed, as happens today.

For callers nothing changes in the signatures. SplashActivity still calls MainActivity.start() and gets the home tab on a fresh launch, and HomeFragment still calls selectSteppeTab(), which now also leaves a tab that is remembered. The test code picks the single visible fragment from supportFragmentManager, and that kind of check throws when two fragments are visible, so it suits this behavior well.

A test should select each of the three tabs in turn, recreate the activity, and assert that exactly one fragment is visible and that it has the expected class. It should also check that the number of fragments in the FragmentManager does not grow over two recreations in a row, and that switching to home afterwards hides the restored tab. The highlight deserves an assertion too, at least for tab 2, because that is the case where the starting value of lastFragmentIndex could mislead. Finally, a plain start should still show only the home fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts three tab fragments in R.id.container and switches between them by hiding the previous one
- * and showing the selected one, so an added fragment is kept rather than recreated. Only the home
- * fragment is added at start; the others are added the first time they are selected.
+ * and showing the selected one, so an added fragment is kept rather than recreated. On a first
+ * start only the home fragment is added; the others are added the first time they are selected.
+ * When the activity is recreated, the selected tab comes back from the saved state, and the
+ * fragments that the FragmentManager has restored are found by tag and used again.
  * lastFragmentIndex is shared state: updateTabColors reads it to reset the old tab's style, and
  * showFragment reads it to hide the old fragment, then overwrites it. Every switch therefore calls
  * updateTabColors before showFragment.
  */
 package com.lanmelia.meet.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +43,27 @@
      */
     private lateinit var fragments: ArrayList<Fragment> // 用于保存所有fragment
 
+    /**
+     * The tab that initFragments opens: 0 on a first start, or the tab that was selected when the
+     * state of the previous activity instance was saved.
+     */
+    private var initialIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initFragments runs.
+        initialIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The FragmentManager saves the fragments and their hidden flags itself, so only the index of
+     * the selected tab is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, lastFragmentIndex)
+    }
+
     override fun initData() {
         AppBootstrap.run()
     }
@@ -55,13 +79,15 @@
         fragments = ArrayList(6)
 
         // 初始化所有fragment
-        val homeFragment = HomeFragment()
+        // After a recreation the FragmentManager already holds the fragments that were added
+        // before, so only the missing ones are created.
+        val homeFragment = supportFragmentManager.findFragmentByTag(tabTag(0)) ?: HomeFragment()
         fragments.add(homeFragment)
 
-        val steppeFragment = SteppeFragment()
+        val steppeFragment = supportFragmentManager.findFragmentByTag(tabTag(1)) ?: SteppeFragment()
         fragments.add(steppeFragment)
 
-        val mineFragment = MineFragment()
+        val mineFragment = supportFragmentManager.findFragmentByTag(tabTag(2)) ?: MineFragment()
         fragments.add(mineFragment)
 
         // 添加点击事件监听器
@@ -79,10 +105,25 @@
         // the reset, because the old and new index would both be 0.
         lastFragmentIndex = 0
 
-        // 初始状态只添加并显示homeFragment
+        // A restored tab other than home takes the highlight over from tab 0, as a tap would do.
+        if (initialIndex != 0) {
+            updateTabColors(initialIndex)
+            lastFragmentIndex = initialIndex
+        }
+
+        // 首次启动时只添加并显示homeFragment
+        // A recreated activity shows the restored tab and hides the other restored fragments.
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, homeFragment)
-        transaction.show(homeFragment)
+        for ((index, fragment) in fragments.withIndex()) {
+            if (index == initialIndex) {
+                if (!fragment.isAdded) {
+                    transaction.add(R.id.container, fragment, tabTag(index))
+                }
+                transaction.show(fragment)
+            } else if (fragment.isAdded) {
+                transaction.hide(fragment)
+            }
+        }
         // Unlike commit, commitAllowingStateLoss does not throw if the activity state has already
         // been saved.
         transaction.commitAllowingStateLoss()
@@ -146,7 +187,7 @@
 
         // 如果当前fragment未添加则添加它
         if (!showFragment.isAdded) {
-            transaction.add(R.id.container, showFragment)
+            transaction.add(R.id.container, showFragment, tabTag(index))
         }
 
         // 显示当前fragment
@@ -179,6 +220,14 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        /**
+         * The tag under which the fragment of a tab is added. It has to stay the same across
+         * recreations, because initFragments uses it to find the restored fragments.
+         */
+        private fun tabTag(index: Int) = "main_tab_$index"
+
         fun start() {
             ActivityUtils.startActivity(MainActivity::class.java)
         }
